When one of these engine tests fails, the failure says very little. A command that throws is reported only through the engine's listener, which no test watches, so the test just times out waiting and never says why. The ordering check reports a single mismatched element rather than the whole run order. The timing and queue-size checks fail as bare "expected 2 but was 3" or as a plain assertion error with no detail. Every failure should say what actually happened, and any error the engine reports during a test should fail that test and name the error.

Each test builds its own engine, queues a few recording commands, waits for them with waitFor, and then asserts. The engine has a listener with an errorOccured callback, but the only listener any test registers is the one in zeroDelayGoesToTheHead, and its errorOccured body is empty. If a command or the engine itself fails, the error goes nowhere the test can see. In the likely case that a failing item never reaches ran, the test sits in waitFor until it gives up with "both commands" or "the repeat" as its only clue.

The assertions themselves are also terse. itemsRunInTimeOrder checks ran.get(0) and then ran.get(1) one at a time, so a reversed order shows up as expected "early" but was "late", with no view of the whole sequence. commandRepeatsAfterTheSecondsItReturns calls assertTrue on an elapsed-time comparison with no message, so a fast repeat fails as a bare AssertionError with no number. The closing check there, assertEquals(2, ran.size()), fails as "expected:<2> but was:<3>" and does not show which command ran a third time. The queue-size check in the zero-delay test has the same problem.

There is also a smaller gap underneath. The commands add to ran while holding its lock, because invoke runs on the engine's thread. The test thread then reads ran with no lock at all, both in the waitFor lambdas and in the assertions. For the messages I want, I need a consistent copy of the list anyway, so reading it safely comes with the same work.

For errors, I register a listener in a @Before method on every engine. Its errorOccured records "description: error" into a locked errors list. The @After method keeps calling shutdown first, so the engine stops whether or not anything went wrong. After that it asserts, under the lock, that errors is empty, with the list in the message. JUnit 4 runs @After even when the test body has already failed, and reports both failures. So a test that timed out in waitFor also carries the error that explains the timeout. That is why the check lives in @After and not in each test. Repeating it in three tests would be noise, and any test added later would be easy to leave without it.

I considered adding a test that makes a command throw and asserts that errorOccured fires. I decided against it. That rests on how the engine treats an exception from invoke, which it probably catches and reports, but this test file does not pin that down. Guessing wrong would give a test that fails for reasons unrelated to the checks here. The @After check is safe either way: none of the present commands throw, so the errors list should stay empty, and anything that does appear is a real problem.

The listener builds its text from item.getDescription(). I can't be sure the engine always passes an item with an error, since an engine-level failure might come with none. So the description falls back to "no item" when item is null. A null there should not turn a useful report into a NullPointerException inside the engine's thread.

A private ranSoFar() helper copies ran under its lock. The waitFor conditions and the assertions use it instead of touching ran directly. In itemsRunInTimeOrder, the two get checks become a single assertEquals with the message "run order", comparing Arrays.asList("early", "late") with the copy. That is stricter than before: it also fails if a third entry shows up. For the reversed case, the output now reads "run order expected:<[early, late]> but was:<[late, early]>" instead of naming only the first element.

In commandRepeatsAfterTheSecondsItReturns, I compute the elapsed time once and put it in the message. A repeat after 400 ms would now fail as "second run came after only 400 ms" instead of a plain AssertionError. The threshold stays elapsed >= 1000, as before. The final count check keeps 2 as the expected size but adds the copied run list to its message. A third run then reads "runs after the repeat returned 0: [again, again, again] expected:<2> but was:<3>", which shows the repeat did not stop. The comment above these checks still describes what they check, so it stays.

In zeroDelayGoesToTheHead, the queue-size check keeps the expected value of 2 and adds the queue itself to the message. The queue is probably a list of items whose string form is readable. Even if it is not, the message can only gain information. The positions assertion already prints the whole list through toString, so it needs nothing. I leave the test's own listener alone. It now sits next to the @Before one, and the engine probably notifies every listener it has, as addListener suggests.

Everything else stays as it is: the engine name, the delays, the waits, the 1500 ms sleep and every expected value. The imports gain Arrays and Before. The errors field comes right after ran, with a comment explaining why it is locked. The raw List types stay raw to match the file.

What the finished tests pin down is the same scheduling behaviour as today: time order, zero delay at the head, and repeat until 0. On top of that, no test passes while the engine is quietly reporting errors.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommandEngineTest {
@@ -24,6 +26,19 @@
 
     /** What ran, in order, as "name@millis". */
     private List ran = new ArrayList();
+
+    /**
+     * Errors the engine reported through its listener, as "description: error". The engine
+     * reports them apart from the test thread, so the list is locked like ran.
+     */
+    private List errors = new ArrayList();
+
+    /** A copy of ran, taken under its lock, for wait conditions and failure messages. */
+    private List ranSoFar() {
+        synchronized (ran) {
+            return new ArrayList(ran);
+        }
+    }
 
     /** A command that records its runs and repeats after the given seconds, once. */
     private Command command(final String name, final int repeatAfter) {
@@ -47,9 +62,35 @@
         };
     }
 
+    @Before
+    public void watchErrors() {
+        engine.addListener(new CommandEngineListener() {
+            public void stateChange(int state, QueueItem item) {
+            }
+
+            public void itemAdded(QueueItem item, int pos) {
+            }
+
+            public void itemRemoved(QueueItem item, int pos) {
+            }
+
+            public void errorOccured(QueueItem item, Exception error) {
+                String where = (item == null) ? "no item" : item.getDescription();
+                synchronized (errors) {
+                    errors.add(where + ": " + error);
+                }
+            }
+        });
+    }
+
     @After
     public void stop() {
         engine.shutdown();
+        // The engine is shut down first so it stops either way. Any error it reported then fails
+        // the test, and a test that timed out waiting also shows what went wrong.
+        synchronized (errors) {
+            assertTrue("engine reported errors: " + errors, errors.isEmpty());
+        }
     }
 
     @Test
@@ -58,9 +99,8 @@
         // "early" first.
         engine.addItem(command("late", 0), null, 2);
         engine.addItem(command("early", 0), null, 1);
-        waitFor("both commands", () -> ran.size() == 2);
-        assertEquals("early", ran.get(0));
-        assertEquals("late", ran.get(1));
+        waitFor("both commands", () -> ranSoFar().size() == 2);
+        assertEquals("run order", Arrays.asList("early", "late"), ranSoFar());
     }
 
     @Test
@@ -86,20 +126,22 @@
         // itemAdded reports each position as the item is added: a at 0, b behind it at 1, and
         // "now", with no delay, at 0 ahead of both.
         assertEquals("[a@0, b@1, now@0]", positions.toString());
-        waitFor("the immediate command", () -> ran.contains("now"));
+        waitFor("the immediate command", () -> ranSoFar().contains("now"));
         // Only a and b stay queued, because "now" returned 0 and was not requeued.
-        assertEquals(2, engine.getQueue().size());
+        assertEquals("queued after \"now\" ran: " + engine.getQueue(), 2,
+                engine.getQueue().size());
     }
 
     @Test
     public void commandRepeatsAfterTheSecondsItReturns() throws Exception {
         long start = System.currentTimeMillis();
         engine.addItem(command("again", 1), null, 0);
-        waitFor("the repeat", () -> ran.size() == 2);
+        waitFor("the repeat", () -> ranSoFar().size() == 2);
+        long elapsed = System.currentTimeMillis() - start;
         // The first run returned 1, so the second run came at least a second after the start. The
         // second run returned 0, so none follows within the next 1.5 seconds.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue("second run came after only " + elapsed + " ms", elapsed >= 1000);
         Thread.sleep(1500);
-        assertEquals(2, ran.size());
+        assertEquals("runs after the repeat returned 0: " + ranSoFar(), 2, ranSoFar().size());
     }
 }
